The multi-select questionnaire page forgets what was picked as soon as the activity moves it to another question. The activity reuses one page for several questions in turn, and each switch rebuilds the options with nothing selected. If the user comes back to a question they already answered, every option shows as unselected and they have to choose again. The page should remember, for each question, which options were chosen. When that question is shown again it should show them selected, still within the existing five-option limit, dropping any choice whose option no longer appears.

This page shows one multi-select question as a two-column grid of options, with at most five selected at once. The activity creates it once with newInstance and then calls updateTemplateItem with the third, fourth and fifth template items in turn. So a single fragment instance stands in for several questions. updateTemplateItem assigns the new bean, sets the title and calls parseItems. parseItems builds a fresh list of GuildBean1 objects in which every option starts unselected. That list replaces items, and adapter.setList hands it to the grid.

A comment inside updateTemplateItem already says it: reassigning items drops earlier selections. The selection state lives only in the isSelect flags of the current list, and that list is thrown away on every switch. Nothing keeps the choices per question. A user who answers question A, moves to B, and then returns to A sees A's grid empty, even though the answer for A was already posted on the EventBus earlier. What the user sees and what they already chose drift apart, and the only way to make them agree again is to redo the picks.

The fix I want is a small per-question memory inside the fragment. It holds the answer texts that are currently selected, keyed by the question's itemId. I key on String.valueOf(itemsBean.itemId). That works whatever type itemId has, and it matches how the page already identifies the question when it fills answer.setItemId. The memory holds texts, not GuildBean1 objects, because parseItems rebuilds the objects on every call. An option's text and its position are the only things that stay stable between two parses of the same itemContent.

Two helpers carry the logic. rememberSelection walks items, collects the answer of every option whose isSelect is set, and stores that list under the current key. If nothing is selected it removes the key, so the map never holds an empty entry. restoreSelection looks up the list for the current key and returns at once if there is none. Otherwise it marks each option whose answer text is in that list.

I call rememberSelection in the click listener right after toggleSelect, before the answer is built and posted. That way the memory always reflects the flags that are about to go out in the event. A refused tap, a sixth pick with five already chosen, leaves the flags unchanged, so remembering after it does no harm. I call restoreSelection right after parseItems in both updateTemplateItem and initEventAndData. On the first initEventAndData the map is empty, so nothing changes. If the view is built again while the same fragment instance lives on, the grid comes back with its picks.

I also considered storing the whole items list per itemId and putting it back instead of parsing again. That would fail if the itemContent for a question changes between visits, because the stored objects would show stale options. Re-parsing and then restoring by text keeps parseItems as the single source of which options exist. Any remembered text that no longer matches an option simply has nothing to mark, which is the behaviour the task asks for.

Another option is to read the previous selection back out of the reused answer bean. But that bean is shared across questions and is overwritten with whatever question was answered last, so it cannot serve as per-question storage.

The limit of five now matters in two places: toggleSelect refuses a sixth pick, and restoreSelection must never mark more than five. I pull the number into a constant, MAX_SELECT, and use it in both comparisons so they cannot disagree. The toast text in toggleSelect stays exactly as it is. restoreSelection checks countSelected() below MAX_SELECT before marking each option. Stored lists come from states that were already within the limit, so the check normally never fires. It still guards the case where duplicate option texts in the content would match more options than were originally picked.

Duplicate texts are the one real edge case of matching by text. If itemContent lists the same answer twice and the user picked one copy, restoring marks every copy up to the limit. I accept that, since two identical options cannot be told apart by the user anyway. A null answer would also be matched through ArrayList.contains, which handles null, so restoring does not throw on it.

Take an example: a question with itemId 7 whose itemContent parses to the options "A", "B" and "C". The user taps "A" and "C", then the activity switches to itemId 8, then back to 7. Today the second parse for 7 gives three unselected options, and the grid shows nothing chosen. With the memory, the two taps leave the key "7" mapped to the list of "A" and "C". The switch back re-parses three unselected options, and restoreSelection sets isSelect on "A" and "C". adapter.setList then receives a list with two of three marked. If the content for 7 had meanwhile become "A" and "D", only "A" would come back selected.

What a caller notices is limited. No method signature changes, newInstance and updateTemplateItem take the same arguments, and the event posted on a tap has the same type, answer type 5, item type "2" and item id. The difference is that the options in a posted guild list, and in the grid, can start out selected after a switch back. The next tap therefore posts those restored flags along with the new one. No event is posted merely because a question is shown again. The activity probably still holds the answer it received earlier for that question, so I leave that path alone rather than emit extra events.

The comments need updating to match. The class comment says updateTemplateItem swaps in a new bean and rebuilds the options; it should say that earlier picks for the same question come back. The comment in updateTemplateItem claims earlier selections are dropped, which becomes false. It should say that selections of other questions do not carry over and that this question's remembered picks are restored. The field gets a short comment in the style of the others, and the two new helpers get javadoc stating their limits.

A test should pin down a few things. Switching away and back restores exactly the texts that were selected. A question never answered starts empty. Deselecting everything and switching back leaves nothing selected, because the key is removed. An option whose text disappears from the content is not restored. A list with duplicate texts never ends up with more than five options selected.

@@ -5,6 +5,8 @@
  * option list is packed into a reused AnswerBean and posted on the EventBus as an
  * AnswerSingleEvent. updateTemplateItem swaps in a new item bean and rebuilds the options, so it
  * needs initEventAndData to have run first, since it uses the adapter and title view set up there.
+ * The selected option texts are remembered per itemId, so showing a question again brings back
+ * the options that were picked for it before.
  */
 package com.teltevex.vep.module.login.fragment;
 
@@ -34,7 +36,9 @@
 import mvp.core.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
     public List<GuildBean1> items;
 
     /**
+     * 最多可选的个数
+     */
+    private static final int MAX_SELECT = 5;
+
+    /**
+     * 各题已选的选项文字，按itemId保存，切回该题时恢复
+     */
+    public Map<String, List<String>> selectedAnswers = new HashMap<>();
+
+    /**
      * Stores the bean under "itemsBean"; initEventAndData reads it back by the same key, so the
      * two keys must match.
      */
@@ -95,6 +109,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         items = parseItems();
+        restoreSelection();
         adapter = new GuildAnswerGridAdapter(getActivity(), null);
         adapter.setList(items);
         recyclerView.setAdapter(adapter);
@@ -103,6 +118,7 @@
         // post also happens after a tap that toggleSelect refused.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             toggleSelect(position);
+            rememberSelection();
             answer.setGuildList(items);
             answer.setAnswerType(5);
             answer.setItemType("2");
@@ -139,6 +155,39 @@
     }
 
     /**
+     * Stores the answer texts now selected for the current item under its itemId, replacing what
+     * was kept before. An item with nothing selected is forgotten.
+     */
+    public final void rememberSelection() {
+        String key = String.valueOf(itemsBean.itemId);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GuildBean1 item = items.get(i);
+            if (item.isSelect)
+                selected.add(item.answer);
+        }
+        if (selected.isEmpty())
+            selectedAnswers.remove(key);
+        else
+            selectedAnswers.put(key, selected);
+    }
+
+    /**
+     * Marks the options whose text was selected the last time the current item was shown. Texts
+     * that are no longer among the options are skipped, and no more than MAX_SELECT are marked.
+     */
+    public final void restoreSelection() {
+        List<String> selected = selectedAnswers.get(String.valueOf(itemsBean.itemId));
+        if (selected == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            GuildBean1 item = items.get(i);
+            if (selected.contains(item.answer) && countSelected() < MAX_SELECT)
+                item.isSelect = true;
+        }
+    }
+
+    /**
      * 计算已选择的个数
      *
      * @return 个数
@@ -164,7 +213,7 @@
         if (item.isSelect) {
             item.isSelect = false;
         } else {
-            if (countSelected() >= 5) {
+            if (countSelected() >= MAX_SELECT) {
                 ToastUtils.show("最多选择5个标签");
                 return;
             }
@@ -178,11 +227,13 @@
      */
     public void updateTemplateItem(TemplateItemsBean itemsBean) {
         // The title keeps its old text when the new title is empty. Reassigning items also changes
-        // the list the click handler reads, so earlier selections are dropped.
+        // the list the click handler reads, so selections of the previous item do not carry over;
+        // the options remembered for this item's itemId are selected again.
         this.itemsBean = itemsBean;
         if (!TextUtils.isEmpty(itemsBean.itemTitle))
             tvTitle.setText(itemsBean.itemTitle);
         items = parseItems();
+        restoreSelection();
         adapter.setList(items);
         Log.e("GuildFragment 3", "GuildFragment 3 onHiddenChanged");
     }
